Every test in the medication check page tests goes through the shared helper that opens the check page, and that helper and the main round-trip test look up the same WebView again and again, once per argument or assertion. The tests should find the view and its shadow once per activity and reuse them, without dropping or loosening any check.

The helper `check` builds the `CheckActivity` and then fires `onPageFinished` by hand. That single statement calls `web(activity)` three times: once to reach the client, once for the view argument and once for the last loaded URL. Each call runs `findViewById` on the activity's view tree, and each `shadowOf` call does its own shadow lookup. Every test in the class passes through this helper, so it is the hot path of the suite. The round-trip test then repeats the same pattern, writing `shadowOf(web(activity))` in front of each assertion and each `shouldOverrideUrlLoading` call.

Counting the lookups makes the waste concrete. For the round-trip test with `Map.of("drug", "阿司匹林 100 mg")`, the helper resolves the WebView three times and the test body six more times (last loaded URL, last evaluated JavaScript, the client, the two `shouldOverrideUrlLoading` calls and `getJavascriptInterface`). That is nine tree walks, and nearly as many shadow lookups, for one view that never changes while the activity is alive. If the WebView is resolved once in the helper and once in the test body, the total drops to two. The back-icon test goes from four lookups to two, since only the helper part changes there.

I keep the `web` helper as it is and store its result in a local `WebView`, along with a local `ShadowWebView` taken from `shadowOf` on that view. The other option is to have `check` return the view or its shadow. That would change the helper's return type, and both tests use the returned activity for `isFinishing`, `getResultCode`, `onKeyDown` and `findViewById`, so they would have to look it up again anyway. Using locals leaves the helper's contract alone. Typing the shadow needs an import of `org.robolectric.shadows.ShadowWebView`, because `shadowOf(WebView)` in `Shadows` returns that type. I avoid `var` because the test source level is not certain.

Reusing the same view is safe. The activity is set up before `onPageFinished` fires and is not recreated during either test, so `findViewById(R.id.webView)` would return the same instance each time. The shadow is tied to that instance, so `getLastEvaluatedJavascript` still reports the `mcSetCheck` call sent by `onPageFinished`, and `getJavascriptInterface("mcProtocol")` still returns the registered activity. Nothing in the assertions changes: the title, the loaded URL, the exact `mcSetCheck` string, the same-host versus other-host override results, the started activity's data string, `RESULT_OK` and the resolved `slcode` of "2" are all checked exactly as before. The title assertion keeps its own `findViewById`, because it reads a different view.

The comment in `check` about firing `onPageFinished` by hand is still true. I extend it to say why the view and its shadow are held in locals, and I add a short comment in the round-trip test for the same reason. The back-icon test still calls `shadowOf(web(activity))` once for its JavaScript ending check. I leave it alone, since a single lookup there gains nothing.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
 
@@ -57,8 +58,11 @@
         assertEquals(CheckActivity.class.getName(), intent.getComponent().getClassName());
         CheckActivity activity = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
         // The shadow WebView loads nothing, so onPageFinished is fired by hand with the last
-        // loaded URL; that is the step that makes the activity send its mcSetCheck call.
-        shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), shadowOf(web(activity)).getLastLoadedUrl());
+        // loaded URL; that is the step that makes the activity send its mcSetCheck call. The view
+        // and its shadow are looked up once rather than once per argument.
+        WebView webView = web(activity);
+        ShadowWebView webShadow = shadowOf(webView);
+        webShadow.getWebViewClient().onPageFinished(webView, webShadow.getLastLoadedUrl());
         return activity;
     }
 
@@ -71,19 +75,22 @@
         // The spaces in the drug value are there to show the data is sent with them removed: "阿司匹林
         // 100 mg" arrives as "阿司匹林100mg".
         CheckActivity activity = check(Map.of("drug", "阿司匹林 100 mg"));
+        // The WebView and its shadow are looked up once; every check below reads the same view.
+        WebView webView = web(activity);
+        ShadowWebView webShadow = shadowOf(webView);
         assertEquals("合理用药监测", ((TextView) activity.findViewById(R.id.webviewtitle)).getText().toString());
-        assertEquals("https://dcontrol.example/mobile_js/app.html", shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals("https://dcontrol.example/mobile_js/app.html", webShadow.getLastLoadedUrl());
         // Three fixed quoted values come first, with the data JSON as the last argument.
         assertEquals("javascript:mcSetCheck('506818834','medicom','medicom','{\"drug\":\"阿司匹林100mg\"}')",
-                shadowOf(web(activity)).getLastEvaluatedJavascript());
-        WebViewClient client = shadowOf(web(activity)).getWebViewClient();
+                webShadow.getLastEvaluatedJavascript());
+        WebViewClient client = webShadow.getWebViewClient();
         // Links on the check page's own host stay in the WebView (false), while any other host is
         // handed to another activity with that URL as its data.
-        assertFalse(client.shouldOverrideUrlLoading(web(activity), "https://dcontrol.example/mobile_js/detail.html"));
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "https://other.example/x"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://dcontrol.example/mobile_js/detail.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/x"));
         assertEquals("https://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        ((CheckActivity) shadowOf(web(activity)).getJavascriptInterface("mcProtocol")).callBack("{\"slcode\":\"2\",\"err\":\"剂量偏高\"}");
+        ((CheckActivity) webShadow.getJavascriptInterface("mcProtocol")).callBack("{\"slcode\":\"2\",\"err\":\"剂量偏高\"}");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
